Callers that already know the user's phone number, such as the fast-login screen, cannot hand it to the register/bind screen, so the account field always starts empty and must be typed again. Accept an optional "account" intent extra that pre-fills a valid mobile number.

Today intView configures the account field as a numeric input capped by a length filter and attaches this activity as its TextWatcher, but nothing ever puts text into it. Every launch starts blank, even when the launching screen has just collected the same number. The register and bind flows both start from that number: the send-code click reads it, and so do submitLogin and the register click. So the user has to re-enter it before doing anything else.

I want the pre-fill to go through the normal text path rather than a special code path. If I set the text after the three addTextChangedListener calls, afterTextChanged runs as if the user had typed. That already decides the send-code button's state from the account text and countdownSeconds, so I don't duplicate any enabling logic. I keep the logic in a small helper next to setButtonState so intView only gains one call. I also move focus to the code field, because once the number is there the next thing the user does is request and enter a code.

The value needs care. The field takes numbers only, but an input type doesn't filter setText, so a caller could push an email or junk into it. I trim the extra and ignore it unless ValidateUtil.isMobile accepts it, which is the same check the send-code click uses. For the cursor I use the length of the text actually in the field, not the length of the string passed in. The length filter also applies to setText, and a longer value could otherwise put the selection out of range. A missing or empty extra returns early, so existing callers see no difference. The register button stays disabled, because intView disables it right after the listeners are attached, and afterTextChanged only enables it when the code and password are also filled.

For example, an "account" extra of " 13800138000 " fills the field with 13800138000, places the cursor at its end, focuses the code field and leaves the send-code button enabled. An extra of "abc", which isMobile rejects, leaves the field empty, just as it is today. A test should start the screen with and without the extra and check the account text in both cases.

@@ -193,6 +193,8 @@
 		codeInput.getEditText().addTextChangedListener(this);
 		accountInput.getEditText().addTextChangedListener(this);
 		passwordInput.getEditText().addTextChangedListener(this);
+		// An optional "account" extra pre-fills the mobile number passed in by the caller.
+		prefillAccount(getIntent().getStringExtra("account"));
 
 		// The register button starts disabled and is enabled only once all three fields are
 		// non-empty or a code has been sent.
@@ -228,6 +230,25 @@
 			int ResId) {
 		button.setBackgroundResource(ResId);
 		button.setEnabled(enabled);
+	}
+
+	/**
+	 * Fills the account field with a mobile number handed over by the caller so it need not be
+	 * typed again, then moves the focus to the code field. Values that are not a valid mobile are
+	 * ignored. Runs through the TextWatcher, so the buttons are updated as for typed input.
+	 */
+	private void prefillAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		String mobile = account.trim();
+		if (!ValidateUtil.isMobile(mobile)) {
+			return;
+		}
+		accountInput.getEditText().setText(mobile);
+		accountInput.getEditText().setSelection(
+				accountInput.getEditText().getText().length());
+		codeInput.getEditText().requestFocus();
 	}
 
 	/**
